Downloads started from the web view do not behave like the page that offered them. The file is fetched with a plain connection that sends neither the browser's user agent nor the cookies the web view holds for that address. So a link that only works inside a logged-in session saves an error page or fails. The MIME type the server announces is also thrown away. A saved file whose name has no known extension is then handed to the system with no type, and usually cannot be opened. Downloads should use the page's session and identity, and fall back to the announced type.

Today the download listener receives five things from the WebView: the URL, the user agent, the content disposition, the MIME type and the content length. Only the URL and the derived file name reach the task, through `download.execute(url, fileName)`. The `userAgent` parameter is not used at all, and `mimetype` is used at most to guess a name when there is no "filename=" in the URL. Inside `doInBackground` the connection is opened with `url.openConnection()` and read at once, with no request headers set.

That causes two separate symptoms, and both come from dropping the same context. First, the request does not look like the one the page would make. The WebView keeps its own cookie store. Pages that offer files after a login, which is likely for the order and report screens that host this fragment, usually rely on a session cookie. A bare connection carries none, so the server answers with a login page or an error. The task then saves that answer under the requested name. Some servers also refuse or change their answer for clients without a browser user agent.

Second, the type used to open the result comes only from `getMimeType(result.getAbsolutePath())`. That lookup works from the extension. With the "filename=" path, the name is taken literally from the URL, so a link like "get?filename=report&id=7" yields the name "report". The extension lookup finds nothing for that name. The fallback takes whatever follows the last dot in the full path, which probably lies in a directory name of the private storage. So it finds nothing useful either, and the type stays null. The intent then goes out with a file URI and no type, and the toast about failing to open the file is the likely outcome. Yet the server told us the type: `mimetype` might well have been "application/pdf".

The fix is to carry the user agent, the cookies and the announced type from `onDownloadStart` into the task. The task is a private inner class constructed in exactly one place. So I give its constructor three more arguments and keep them in final fields. I leave them out of the `execute` parameters. The existing contract, "the URL and the file name as its two parameters", stays as it is. The new values are also not positional strings that could be mixed up in a varargs array.

I read the cookies with `CookieManager.getInstance().getCookie(url)` in the listener rather than in `doInBackground`. The listener runs on the UI thread, where the WebView's cookie store is normally accessed. Taking a snapshot there means the background thread only sends a string. `getCookie` returns null when nothing is stored for the URL. The user agent the WebView passes could in principle be empty. So both headers are set only when `StringUtil.isNullOrEmpty` says there is a value. A download that needs no session is then sent exactly as today. The headers go on the `URLConnection` between `openConnection()` and `getInputStream()`, because request properties must be set before the connection is made. The comment above that block still holds: the file, the connection and the stream are all opened before any bytes are read. I extend it to mention the headers.

An alternative the code itself suggests is to let the WebView handle the download, for example by loading the URL in it. But the whole point of the task is to save into a private file and then open it with an external app, and the WebView cannot save into such a file. Another is to read the cookies inside the task through `getActivity()`, but that adds nothing over taking them when the download starts.

For the type, the extension of the saved name stays authoritative. It is what the file will be recognised by afterwards, and it is what callers get today when it resolves. Only when `getMimeType` returns null do I turn to the announced type. I put that rule into a new private static helper next to `getMimeType`, which itself stays unchanged. The helper takes the path and the announced type and returns the first one that resolves.

The announced value needs some cleaning. Servers often send parameters, as in "text/csv; charset=UTF-8". An intent type with parameters will not match intent filters that declare "text/csv". So I cut at the first semicolon, trim, and lowercase, the same way the extension is lowercased before lookup. I also refuse "application/octet-stream", and an empty result. That type says only "some bytes", and sending it would probably find no handler, just as a missing type finds none. In that case null remains, exactly as today.

Take the name "report" and the announced type "application/pdf". At present the extension lookup gives null, so the intent carries no type. With the new helper, `getMimeType` still gives null, and the announced value is used, so the intent asks for "application/pdf". Take "export.csv" announced as "text/csv;charset=UTF-8". The extension maps to the CSV type, which wins, so nothing changes compared with today. If that name were "export" instead, the helper cuts at the semicolon and gives "text/csv". With the name "blob" announced as "application/octet-stream", the result stays null, as now.

The other places follow from this. The import list gains `android.webkit.CookieManager`, which sits beside the webkit classes already in use. The task's Javadoc notes that the constructor values go with the request and with opening the file. The comment before the intent in `onPostExecute` said the type is derived from the path, which would become false, so I reword it to name the fallback. The overview comment at the top of the file describes the listener starting the task. I add that the task now starts with the user agent, cookies and announced type. The "filename=" parsing and `onProgressCancel` are untouched, as are the dialog handling and the toasts. The `mWebView` field the hosting activities read is also unchanged.

There are edge cases in the headers. A null `userAgent` is simply skipped. A cookie string may hold several pairs separated by "; ". That is already the format a "Cookie" header expects, so it is passed as is. If the server sets new cookies on the download response, they are not written back to the WebView store. Nothing today would read them, so I leave that out rather than widen the change.

A test should check a few things. With a stored cookie for the URL, the outgoing request carries it in the "Cookie" header. With no stored cookie, no such header is sent. The helper needs cases of its own: the extension type wins over the announced one, parameters are stripped and the type lowercased, and octet-stream, null or empty announced values give null. The cases where a name resolves by extension should give the same type as before, which shows the fallback changes nothing when it is not needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the "URL" argument into a WebView with JavaScript enabled, and switches between the
  * progress, empty and web views as pages start, fail and finish. When a page offers a file, the
- * download listener derives a file name and starts a DownloadAsync task. That task shows a
+ * download listener derives a file name and starts a DownloadAsync task with the WebView's user
+ * agent, its cookies for the URL and the announced MIME type. That task shows a
  * cancelable progress dialog targeted at this fragment and copies the response into a private
  * output file in the background. It then asks the system to open the file by its MIME type. The
  * fragment implements the dialog's cancel listener, so onProgressCancel cancels the task held in
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -146,7 +148,10 @@
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                download = new DownloadAsync(getActivity());
+                // The request carries the WebView's user agent and its cookies for the URL, so
+                // downloads behind a login get the same session as the page that offered them.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                download = new DownloadAsync(getActivity(), userAgent, cookies, mimetype);
                 download.execute(url, fileName);
             }
         });
@@ -203,13 +208,56 @@
     }
 
     /**
+     * Gets the MIME type used to open a downloaded file. The type found from the file's extension
+     * wins; when there is none, the type announced for the download is used, without parameters
+     * such as "; charset=...". The generic "application/octet-stream" is not used, as it names no
+     * kind of file.
+     * 
+     * @param path
+     *            Path of the saved file.
+     * @param announced
+     *            MIME type given when the download started; may be null.
+     * @return MIME type String, or null when neither source gives one.
+     */
+    private static String resolveMimeType(String path, String announced) {
+        String type = getMimeType(path);
+        if (type != null || StringUtil.isNullOrEmpty(announced)) {
+            return type;
+        }
+
+        int semicolon = announced.indexOf(';');
+        String base = (semicolon < 0 ? announced : announced.substring(0, semicolon)).trim().toLowerCase();
+        if (base.isEmpty() || "application/octet-stream".equals(base)) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
      * Takes the URL and the file name as its two parameters, and yields the saved file, or null on
-     * any failure.
+     * any failure. The user agent and cookies given at construction are sent with the request, and
+     * the MIME type is used to open the file when its name gives none.
      */
     private class DownloadAsync extends ManagedAsyncTask<String, Void, File> {
 
-        public DownloadAsync(Activity activity) {
+        /**
+         * User agent of the WebView, sent with the request when not empty.
+         */
+        private final String userAgent;
+        /**
+         * Cookies the WebView holds for the URL, sent with the request when not empty.
+         */
+        private final String cookies;
+        /**
+         * MIME type announced for the download, used when the file name gives none.
+         */
+        private final String mimeType;
+
+        public DownloadAsync(Activity activity, String userAgent, String cookies, String mimeType) {
             super(activity);
+            this.userAgent = userAgent;
+            this.cookies = cookies;
+            this.mimeType = mimeType;
         }
 
         @Override
@@ -241,9 +289,16 @@
                 URL url = new URL(params[0]);
 
                 // The output file, the connection and the input stream are all opened before any
-                // bytes are read, and a failure in any of them returns null.
+                // bytes are read, and a failure in any of them returns null. The user agent and
+                // cookies are set as request headers before the stream is opened.
                 f = FileHelper.getPrivateOutputFile(getActivity(), fileName);
                 URLConnection conn = url.openConnection();
+                if (!StringUtil.isNullOrEmpty(userAgent)) {
+                    conn.setRequestProperty("User-Agent", userAgent);
+                }
+                if (!StringUtil.isNullOrEmpty(cookies)) {
+                    conn.setRequestProperty("Cookie", cookies);
+                }
                 input = conn.getInputStream();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,9 +349,10 @@
             }            
             if (result != null && result.exists()) {
                 // Opens the file with an activity that handles the MIME type derived from its
-                // path; if none can start, a toast is shown instead.
+                // path, or else the type announced for the download; if none can start, a toast
+                // is shown instead.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(result), WebFragment.getMimeType(result.getAbsolutePath()));
+                intent.setDataAndType(Uri.fromFile(result), WebFragment.resolveMimeType(result.getAbsolutePath(), mimeType));
                 try {
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
